The split logic for customer contacts is hard to follow. getSplitValue mixes the currency and percentage handling in one long nested method. Both branches repeat the same steps: reading the quote customer from the stored contact split, then building a customer split over the transaction set. The currency branch also reassigns a local through several paths before a single return. The method should read as one decision by field type, with each field type's rules in one place. Behaviour must not change: the same values, nulls and exceptions as today, and the public getQCValue and getQCPercentageValue kept as they are.

Today getSplitValue does all its work inline. For a CurrencyField it returns a null value at once and casts anything else to Currency. A PercentageSplit then scales it through getPercentOf. A ValueSplit reads the quote customer from the QuoteCustomerContactSplit that the constructor stored. If that customer is null it returns the amount unsplit. Otherwise it builds a QuoteCustomerSplit over the transaction set and calls getQCValue. For a PercentageField it passes non-PercentTotaller values through. A PercentTotaller is recomputed by the same customer lookup and split construction, followed by getQCPercentageValue. Any other field type raises UnsupportedOperationException.

The weakness is structural. The sequence "cast getValue() to QuoteCustomerContactSplit, ask it for getQuoteCustomer, wrap oTransaction and the customer in a new QuoteCustomerSplit" is written out twice, once per field type. Anyone who changes how the customer is found, or how the split is built, has to remember both copies. The currency branch also threads one local, curVal, through three assignments, an early return and a final return. That makes it harder than it needs to be to see which path yields which result.

I want getSplitValue to dispatch on field type and nothing more. The currency rules go into a private splitCurrencyValue and the percentage rules into a private splitPercentageValue. The two shared steps become two small private helpers. getSplitQuoteCustomer does the cast of getValue() and returns the customer. createQuoteCustomerSplit does the cast of oTransaction and constructs the QuoteCustomerSplit. Each branch then states its own policy, while the mechanics live once.

I could fold the customer lookup and the split construction into one helper that returns a QuoteCustomerSplit. The two branches do not treat a missing customer the same way, though. The currency branch checks for a null customer and returns the amount unsplit before any split is built. The percentage branch has no such check and builds the split with whatever the contact split returns, null included. A combined helper would either force the null check onto the percentage path, which changes behaviour, or hide it from the currency path. Two helpers let each caller keep its current order exactly: look up the customer, decide, then build.

I also considered reworking getQCValue and getQCPercentageValue, which both test oTransaction for IQuoteTransactionSet. They are public, and other code may call them with its own QuoteCustomerSplit, so I leave their signatures and bodies alone. The new private methods call them exactly as getSplitValue does now, with the same argument order.

The order of casts and checks has to survive. In the currency path the null check comes before the Currency cast, so a null value still returns null without touching getValue(). The PercentageSplit test still comes before the ValueSplit test. If PercentageSplit happens to extend ValueSplit, a percentage split is still scaled and not recomputed. getValue() is still cast only on the ValueSplit path. The cast of oTransaction to IQuoteTransactionSet still happens inside the split construction, before getQCValue runs. A non-transaction-set argument therefore fails or succeeds at the same point as before. A split that is neither kind still returns the incoming Currency unchanged.

The percentage path keeps the same shape. A value that is not a PercentTotaller comes back as it was, and getValue() is never cast for it. A PercentTotaller leads to the customer lookup, the split construction and getQCPercentageValue, and its result is returned directly. The UnsupportedOperationException for other field types and its message text stay in getSplitValue untouched.

Take a currency value with a PercentageSplit whose percentage is 25. Today curVal becomes curVal.getPercentOf(25) and that is returned. Afterwards splitCurrencyValue returns the same getPercentOf(25) result straight from the PercentageSplit branch. Now take a ValueSplit where the stored contact split has no quote customer. Today the code returns the incoming Currency after the null check. Afterwards getSplitQuoteCustomer yields null and splitCurrencyValue returns that same incoming Currency, with no QuoteCustomerSplit built in either version.

For a PercentageField where oValue is some non-PercentTotaller object, both versions return that object as it is. Where oValue is a PercentTotaller, both return what getQCPercentageValue gives for a split over oTransaction and the customer. That is the field's own value when oTransaction is a transaction set, and a fresh PercentTotaller when oTransaction is null.

The existing comments still belong. The note that a missing quote customer means an unsplit return moves with the null check into splitCurrencyValue. The comment that percentage values are recomputed, not scaled, moves into splitPercentageValue. The javadoc on getSplitValue still describes what callers get, because the public behaviour does not move. The class comment's claim that getSplitValue casts getValue() to QuoteCustomerContactSplit stays true in substance, since the cast now happens in a helper that getSplitValue reaches. The new methods get short javadoc of their own in the file's style.

Nothing outside the class needs to change. CustomerContact constructs CustomerContactValueSplit with itself and a QuoteCustomerContactSplit. It reads the stored value back through getValue() and tests splits with instanceof. The constructor, getValue and the public method signatures are all untouched, so those uses compile and behave as before.

A test should pin the behaviour across the restructuring. For a CurrencyField, check that null in gives null out and that a PercentageSplit scales by its percentage. A ValueSplit with no quote customer should return the original Currency instance. A ValueSplit with a customer should return the field's value for that customer's split. For a PercentageField, a non-PercentTotaller should pass through unchanged, and a PercentTotaller should be replaced by the recomputed value. An unsupported field type should still raise UnsupportedOperationException with the same message.

@@ -41,46 +41,73 @@
 	{
 		if(fld instanceof CurrencyField)
 		{
-			if(oValue == null)
-				return(oValue);
-			
-			Currency curVal = (Currency)oValue;
-		
-			if(split instanceof PercentageSplit){
-				PercentageSplit pSplit = (PercentageSplit)split;
-				curVal = curVal.getPercentOf(pSplit.getPercentage());
-				
-			}else if(split instanceof ValueSplit){
-				QuoteCustomerContactSplit qcContactSplit = (QuoteCustomerContactSplit)getValue();
-				IQuoteCustomer qc = qcContactSplit.getQuoteCustomer();
-				// Without a quote customer the value is returned unsplit
-						
-				if(qc == null)
-					return(curVal);
-				QuoteCustomerSplit qcSplit = new QuoteCustomerSplit((IQuoteTransactionSet) oTransaction, qc);
-				curVal = getQCValue(context, fld, oTransaction,qcSplit);
-			}
-			
-			return(curVal);
-			
+			return(splitCurrencyValue(context, fld, oTransaction, oValue, split));
 		}
 		else if(fld instanceof PercentageField)
 		{
-			// Percentage values are always recomputed for the customer rather than scaled. Values
-			// that are not a PercentTotaller pass through unchanged.
-			if(oValue instanceof PercentTotaller){
-				QuoteCustomerContactSplit qcContactSplit = (QuoteCustomerContactSplit)getValue();
-				IQuoteCustomer qc = qcContactSplit.getQuoteCustomer();
-				QuoteCustomerSplit qcSplit = new QuoteCustomerSplit((IQuoteTransactionSet) oTransaction, qc);
-				PercentTotaller qcPCT = getQCPercentageValue(context, fld,qcSplit, oTransaction);
-				return(qcPCT);
-			}else{
-			return( oValue);
-			}
-		
+			return(splitPercentageValue(context, fld, oTransaction, oValue));
 		}
 		else
 			throw new UnsupportedOperationException("Requested value to split not supported");
+	}
+	
+	/**
+	 * Currency rules: a null value is returned as null, a percentage split scales the amount and a
+	 * value split recomputes it for the quote customer.
+	 */
+	private Object splitCurrencyValue(UserContext context, IField fld, Object oTransaction, Object oValue, ISplit split)
+		throws Exception
+	{
+		if(oValue == null)
+			return(oValue);
+		
+		Currency curVal = (Currency)oValue;
+		
+		if(split instanceof PercentageSplit){
+			PercentageSplit pSplit = (PercentageSplit)split;
+			return(curVal.getPercentOf(pSplit.getPercentage()));
+		}
+		
+		if(split instanceof ValueSplit){
+			IQuoteCustomer qc = getSplitQuoteCustomer();
+			// Without a quote customer the value is returned unsplit
+			if(qc == null)
+				return(curVal);
+			return(getQCValue(context, fld, oTransaction, createQuoteCustomerSplit(oTransaction, qc)));
+		}
+		
+		return(curVal);
+	}
+	
+	/**
+	 * Percentage rules: values are always recomputed for the customer rather than scaled. Values
+	 * that are not a PercentTotaller pass through unchanged.
+	 */
+	private Object splitPercentageValue(UserContext context, IField fld, Object oTransaction, Object oValue)
+		throws Exception
+	{
+		if(!(oValue instanceof PercentTotaller))
+			return(oValue);
+		
+		IQuoteCustomer qc = getSplitQuoteCustomer();
+		return(getQCPercentageValue(context, fld, createQuoteCustomerSplit(oTransaction, qc), oTransaction));
+	}
+	
+	/**
+	 * Returns the quote customer held by the QuoteCustomerContactSplit this split was built with.
+	 */
+	private IQuoteCustomer getSplitQuoteCustomer()
+	{
+		QuoteCustomerContactSplit qcContactSplit = (QuoteCustomerContactSplit)getValue();
+		return(qcContactSplit.getQuoteCustomer());
+	}
+	
+	/**
+	 * Builds the customer split over the transaction set that the field is evaluated against.
+	 */
+	private QuoteCustomerSplit createQuoteCustomerSplit(Object oTransaction, IQuoteCustomer qc)
+	{
+		return(new QuoteCustomerSplit((IQuoteTransactionSet) oTransaction, qc));
 	}
 	
 	/**
